Pulling down on the circle detail screen starts the refresh spinner, but nothing ever stops it, and the comment list is not reloaded. A pull should rebuild the comments, keeping the same count rather than growing the list, and then dismiss the spinner.

The SwipeRefreshLayout gets an OnRefreshListener whose onRefresh body is empty. SwipeRefreshLayout turns its refreshing state on by itself when the user pulls, and only the app can turn it off through setRefreshing(false). Nothing does that, so after one pull the indicator spins for as long as the screen is open. The comment data is also filled only once, by the thirty-iteration loop in onCreate, so a pull has nothing to reload.

I want one routine that builds the comment list, used both at startup and on refresh. It clears comments, adds thirty new Comment objects, and calls adapter.notifyDataSetChanged(). onCreate calls it where the loop is now. onRefresh calls it and then calls refresh.setRefreshing(false). I could paste the loop into onRefresh instead, but then the two copies could drift apart. And without the clear, each pull would add thirty more rows. Because adapter is created earlier in onCreate, calling notifyDataSetChanged before setAdapter is harmless. The RecyclerView just reads the counts when the adapter is attached a few lines later.

Example counts: today, on first display, getItemCount returns 31 (30 comments plus the header), and after a pull the spinner never stops. With the new code, first display still gives 31. After a pull, comments is cleared and refilled to 30, so getItemCount is 31 again, the header row rebinds from circle as before, and the spinner hides. If the rows were appended without clearing, the count would be 61 after one pull, which is the case a test should rule out. A test should also check that isRefreshing() is false once onRefresh returns.

The comment that explains why only the count matters moves to the new routine so it still sits next to the loop. Its statement that getItemCount returns 31 stays true. The load is synchronous, so stopping the spinner right after the call is correct. If the comments later come from a server, setRefreshing(false) will need to move into the response callback.

@@ -75,18 +75,25 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                loadComments();
+                refresh.setRefreshing(false);
             }
         });
 
+        loadComments();
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+        recycler.setAdapter(adapter);
+    }
+
+    private void loadComments() {
         // Each Comment is created with no fields set, and comment rows bind nothing from them, so
         // only the count matters: 30 comments plus the header make getItemCount return 31.
+        comments.clear();
         for (int i = 0; i < 30; i++) {
             Comment comment = new Comment();
             comments.add(comment);
         }
-        recycler.setLayoutManager(new LinearLayoutManager(this));
-        recycler.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.iv_back)
